The courier-company statistics bean gives no diagnostics at all. When the figures on the business statistics screen look wrong, there is no quick way to tell whether the per-company rows fail to add up to the summary. A row may also carry a count that is missing or is not a number, and nothing reports that. The rows hold their counts as text and the total holds them as ints, so comparing them by hand is tedious.

I want the bean to be able to check its rows against its total and log each problem it finds, naming the row and the field. I also want what gets set into it to be traceable at a fine log level. Existing getters and setters must keep behaving exactly as they do now.

Today the bean is pure storage. It has a list of LogisticssDTO rows and a TotalDTO summary, and every accessor just reads or writes a field. The class comment already names the awkward part: each row keeps failQuantity, inputQuantity, outQuantity and pendingQuantity as strings, while TotalDTO keeps the same four counts as primitive ints. Anyone who wants to confirm that the rows add up to the total has to parse every row value, handle nulls and bad text, and then compare. Nothing in the program does that yet. If the server sends rows whose counts disagree with the summary, the screen simply shows both and the mismatch goes unnoticed.

The bean is the natural home for this check. It is the one place that holds both halves of the data and knows which row field corresponds to which total field. The details activity reads getTotal and getLogisticss separately, and the model copies the list into its own list. Putting the parsing and comparison in either of those would tie the check to one screen. So I am adding an opt-in method on the outer class, findInconsistencies. It returns the problems as a list of messages and also logs each one at WARNING. Returning the messages makes the check testable without capturing log output, and the log line serves whoever is chasing a live discrepancy.

For logging I use java.util.logging. The file imports nothing but java.util.List, and the standard library logger needs no new dependency. The logger is a private static final field named after the class, so output can be filtered by class name.

The check runs in three stages. First, a null list and a null total are reported on their own, since there is nothing to compare without both. Second, each null entry in the list is reported once by index. Third, when both halves exist, each of the four shared counts is summed across the rows and compared with the matching total count. The four field names live in one constant array, SUMMED_COUNTS, so the loop and both lookup helpers agree on the set.

Per-field lookup needs a way to get a named count from a row and from the total without repeating the loop four times. I considered passing getter references, but the file sticks to plain Java with no lambdas, so I am keeping that. Instead each nested class gets a small package-private countFor(String) that switches on the field name: LogisticssDTO returns the raw string, TotalDTO returns the int. An unknown name throws IllegalArgumentException. That can only happen through a programming mistake, because the only caller passes names from SUMMED_COUNTS.

The edge cases are where the value of this lies. A row count that is null is reported as "has no" followed by the field name. The LogisticssDTO comment already says a missing count reads as null rather than zero, so treating it as zero silently would hide exactly what I want to surface. A value that Long.parseLong rejects after trimming is reported with the raw text in quotes. That covers an empty string, a thousands separator, or a decimal.

In either case the sum for that field is marked incomplete and no sum mismatch is reported for it. Otherwise one bad row would cause a second, misleading message about the sum. A null row also marks every field incomplete, because it was already reported once. Summing into a long means a large number of int-sized rows cannot overflow before the comparison.

The empty list needs care. The details activity already guards against a zero-size list, but the bean itself should not assume that. With an empty list every sum is 0 and complete, so a total of 5 produces "sum of failQuantity over 0 rows is 0 but total failQuantity is 5". That is correct and worth seeing. If the total counts are all 0 as well, nothing is reported. The TotalDTO comment notes that an unset int reads as 0, so the check cannot tell a missing total count from a real zero. I am extending that comment to say so, because it limits what the check can promise.

I am deliberately leaving two fields out of the comparison. backupsQuantity exists only on rows, and the existing comment says TotalDTO has no matching field, so there is nothing to compare it with. processed is a String on both sides, and nothing in the file says whether it is a count, a rate or a label, so summing it would be a guess. The total's processed value is still printed in the fine-level trace so it can be inspected.

For traceability, setLogisticss and setTotal each log at FINE what they received. For the list that is either "null" or the row count. For the total it is a one-line summary from a new describeCounts helper that prints the four ints and processed. Both calls sit behind LOG.isLoggable(Level.FINE), so the string building costs nothing when fine logging is off. The assignment runs first and is unchanged, so every setter caller gets exactly what it gets today.

For row messages I add describe() on LogisticssDTO, which gives the id and the company name. The index alone is not enough when the list has been reordered by the time someone reads the log. I am not calling it toString, so that nothing already printing these objects changes output.

Two examples show the behaviour. Suppose two rows have inputQuantity "4" and "4" and the total has inputQuantity 7. The present code says nothing. The new check returns one message: "sum of inputQuantity over 2 rows is 8 but total inputQuantity is 7". Now suppose the rows have failQuantity "2" and "x" and the total has failQuantity 2. The new check reports that row 1's failQuantity is not a whole number, quoting 'x', and reports no sum message for failQuantity. That stays true even though 2 happens to match.

When everything agrees, the returned list is empty and a single FINE line says the rows and total agree. This is not a WARNING, so a healthy screen does not flood the log. The method does not modify the bean, and none of the existing getters or setters change their return values or signatures.

The class header comment claims there is "no logic" between the fields. That becomes false, so I am rewriting it. It now says the outer setters log at FINE and that findInconsistencies does the parsing the comment used to leave to callers. The LogisticssDTO comment also gains a sentence saying a missing count is reported rather than counted as zero.

A test should pin down several things. Matching rows and total return an empty list. A single off-by-one sum returns exactly one message that names the field, the row count, the sum and the expected value. A null count or non-numeric count yields one row message and suppresses the sum message for that field only, while the other three fields are still compared. A null entry in the list is reported once, not four times. A null list or null total is reported without a NullPointerException. An empty list with non-zero totals is reported as a mismatch.

@@ -1,13 +1,17 @@
 /*
  * Holds business statistics split by courier company: one LogisticssDTO row per company in
- * logisticss, plus a TotalDTO summary in total. All state sits in private fields behind plain
- * getters and setters, with no logic between them. The row counts are strings while the summary
- * counts are ints, so code that adds rows up or compares them with the total must parse each row
- * value first.
+ * logisticss, plus a TotalDTO summary in total. State sits in private fields behind plain
+ * getters and setters; the two outer setters only log what they receive at FINE. The row counts
+ * are strings while the summary counts are ints, so code that adds rows up or compares them with
+ * the total must parse each row value first. findInconsistencies does that check and logs each
+ * problem it finds at WARNING.
  */
 package com.sf.api.bean.sendOrder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BusinessStatisticsV2CourierCompanyBean {
 
@@ -19,6 +23,13 @@
      * Summary figures; null until setTotal is called.
      */
     private TotalDTO total;
+
+    private static final Logger LOG = Logger.getLogger(BusinessStatisticsV2CourierCompanyBean.class.getName());
+
+    /**
+     * The counts that exist both per row and in the total, in the order they are checked.
+     */
+    private static final String[] SUMMED_COUNTS = {"failQuantity", "inputQuantity", "outQuantity", "pendingQuantity"};
 
     public List<LogisticssDTO> getLogisticss() {
         return logisticss;
@@ -30,15 +41,89 @@
 
     public void setLogisticss(List<LogisticssDTO> logisticss) {
         this.logisticss = logisticss;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setLogisticss: " + (logisticss == null ? "null" : logisticss.size() + " rows"));
+        }
     }
 
     public void setTotal(TotalDTO total) {
         this.total = total;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setTotal: " + (total == null ? "null" : total.describeCounts()));
+        }
+    }
+
+    /**
+     * Checks the per-company rows against the summary and returns one message per problem found:
+     * a missing list or total, a null row, a row count that is missing or not a whole number, or
+     * a summed count that differs from the matching total count. A field with a bad row value is
+     * not compared, so one bad row gives one message. Each message is also logged at WARNING. An
+     * empty result means the rows and the total agree. Nothing in the bean is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (logisticss == null) {
+            problems.add("logisticss is null");
+        }
+        if (total == null) {
+            problems.add("total is null");
+        }
+        if (logisticss != null) {
+            for (int i = 0; i < logisticss.size(); i++) {
+                if (logisticss.get(i) == null) {
+                    problems.add("row " + i + " is null");
+                }
+            }
+        }
+        if (logisticss != null && total != null) {
+            for (String field : SUMMED_COUNTS) {
+                checkSum(field, problems);
+            }
+        }
+        if (problems.isEmpty()) {
+            LOG.fine("rows and total agree");
+        } else {
+            for (String problem : problems) {
+                LOG.warning(problem);
+            }
+        }
+        return problems;
+    }
+
+    private void checkSum(String field, List<String> problems) {
+        long sum = 0;
+        boolean complete = true;
+        for (int i = 0; i < logisticss.size(); i++) {
+            LogisticssDTO row = logisticss.get(i);
+            if (row == null) {
+                complete = false;
+                continue;
+            }
+            String value = row.countFor(field);
+            if (value == null) {
+                problems.add("row " + i + " (" + row.describe() + ") has no " + field);
+                complete = false;
+                continue;
+            }
+            try {
+                sum += Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add("row " + i + " (" + row.describe() + ") " + field
+                        + " is not a whole number: '" + value + "'");
+                complete = false;
+            }
+        }
+        int expected = total.countFor(field);
+        if (complete && sum != expected) {
+            problems.add("sum of " + field + " over " + logisticss.size() + " rows is " + sum
+                    + " but total " + field + " is " + expected);
+        }
     }
 
     /**
      * Per-company row. Every value, including the counts, the id and the image, is held as a
-     * String, so a missing count reads as null rather than zero.
+     * String, so a missing count reads as null rather than zero. The consistency check reports
+     * such a missing count instead of treating it as zero.
      */
     public static class LogisticssDTO {
 
@@ -134,10 +219,36 @@
         public void setProcessed(String processed) {
             this.processed = processed;
         }
-    }
-
-    /**
-     * Summary counts are primitive ints, so any count the data never sets reads as 0, not null.
+
+        /**
+         * Returns the raw string of one of the counts named in SUMMED_COUNTS.
+         */
+        String countFor(String field) {
+            switch (field) {
+                case "failQuantity":
+                    return failQuantity;
+                case "inputQuantity":
+                    return inputQuantity;
+                case "outQuantity":
+                    return outQuantity;
+                case "pendingQuantity":
+                    return pendingQuantity;
+                default:
+                    throw new IllegalArgumentException("unknown count: " + field);
+            }
+        }
+
+        /**
+         * Short label for diagnostic messages.
+         */
+        String describe() {
+            return "id=" + id + ", name=" + logisticsCompanyName;
+        }
+    }
+
+    /**
+     * Summary counts are primitive ints, so any count the data never sets reads as 0, not null,
+     * and the consistency check cannot tell a missing total count from a real 0.
      */
     public static class TotalDTO {
 
@@ -189,5 +300,31 @@
         public void setProcessed(String processed) {
             this.processed = processed;
         }
+
+        /**
+         * Returns one of the counts named in SUMMED_COUNTS.
+         */
+        int countFor(String field) {
+            switch (field) {
+                case "failQuantity":
+                    return failQuantity;
+                case "inputQuantity":
+                    return inputQuantity;
+                case "outQuantity":
+                    return outQuantity;
+                case "pendingQuantity":
+                    return pendingQuantity;
+                default:
+                    throw new IllegalArgumentException("unknown count: " + field);
+            }
+        }
+
+        /**
+         * One-line summary of the counts for diagnostic messages.
+         */
+        String describeCounts() {
+            return "fail=" + failQuantity + ", input=" + inputQuantity + ", out=" + outQuantity
+                    + ", pending=" + pendingQuantity + ", processed=" + processed;
+        }
     }
 }
